When an outsider-share call fails with exactly the status the test expects, the check passes but leaves the server's response open, holding its connection. Every error response this check examines should be released, whatever the outcome, so long test runs don't accumulate open connections.

In shareWithExpectedError, a Left gives me a ClientResponse whose status is compared with expectedCode. On a match the method returns at once, with the body neither read nor closed. The mismatch branch reads the body through getEntity(String.class), and Jersey closes the response itself after converting to a String. So the leak sits on the path where the check succeeds, which is the normal one for a passing test. The method returns void, so the caller never gets the response and cannot release it either.

I want the release to belong to this method and to cover all ways out of the Left branch. Calling close() just before the early return would fix the common case, but a failure while reading the body would still depend on Jersey's own cleanup. A try with a finally around the status check and the body read states the rule once. Reading the body on a match merely to drain it would be a roundabout way to get the same release. With the early return inside the try, the else is no longer needed.

Take expectedCode 403. A Left of 403 returns quietly today with the response still open; afterwards it returns just as quietly with the response closed. A Left of 400 logs and throws IllegalStateException with "Expected code 403 but received 400" and the body, both before and after. The body is already in a String by the time finally runs, so the message keeps its content, and a second close after Jersey's own should be harmless. A Right carries no response, so that branch stays as it is.

One thing a caller could notice is that close() can itself throw a ClientHandlerException if the stream fails to close, which is unlikely here. A test should pin down that the response is closed after a matching status, and that a mismatch still reports both codes and the body. The method comment should also state who releases the response.

@@ -46,22 +46,28 @@
     /**
      * Passes only when the call returns a Left response with expectedCode. With expectedCode 403,
      * a Left of 403 returns quietly and a Left of 400 logs and throws with the body. A Right
-     * throws because no error status arrived.
+     * throws because no error status arrived. A Left response never leaves this method, so it is
+     * closed here whether the status matches or not.
      */
     public void shareWithExpectedError(String issueKey, ShareOutsiderParticipantsRequest shareOutsiderParticipantsRequest, int expectedCode) {
         Either<ClientResponse, Unit> response = putJSONWithNoContent(issueKey + "/outsider/share", shareOutsiderParticipantsRequest);
 
         if (response.isLeft()) {
             ClientResponse clientResponse = response.left().get();
-            if (clientResponse.getStatus() == expectedCode) {
-                return;
-            } else {
+            try {
+                if (clientResponse.getStatus() == expectedCode) {
+                    return;
+                }
+
                 String body = clientResponse.getEntity(String.class);
                 String errorMessage = "Expected code " + expectedCode + " but received " + clientResponse.getStatus() +
                         ". Body:\n" + body;
 
                 log.warn(errorMessage);
                 throw new IllegalStateException(errorMessage);
+            } finally {
+                // On a match the body is never read, so nothing else would release the connection.
+                clientResponse.close();
             }
         } else {
             throw new IllegalStateException("Expected code " + expectedCode + " but was not received");
